The system-table query path picks which table to build rows for by counting the columns it gets back, not by the table's name. A query that reaches it for an ordinary table with six columns gets connection-property rows. One with ten columns gets a sys_tables listing. Any other count is filled as if it were sys_tablecolumns, so the rows do not match the columns. The system table should be chosen by name, with the same name rules that column lookup already uses. A table that is not a system table should be rejected with a clear SQL error instead of returning made-up rows.

Today getColumns is the only place that knows which names are system tables. It compares the name against "sys_tables" and "sys_tablecolumns" ignoring case, and against the regex for the two spellings of the connection properties table. If none match, it asks the session for the table's real columns. executeQuery calls getColumns and then throws the name away. It tests meta.length against PROPERTY_COLUMNS.length (6) and TABLE_COLUMNS.length (10), and anything else falls into the per-column branch that builds 24-value rows.

That inference only holds if executeQuery never sees anything but a system table. Nothing in the method enforces this. The query's table name comes straight from the statement. For a name that is not a system table, getColumns returns the session's own columns, and the count of those columns then selects a branch. Take a user table "Projects" with six columns. Under the present lines it gets one row per driver property, built against the user table's columns. A ten-column table gets one sys_tables-style row per catalog table. A table with, say, four columns gets 24-element rows under a four-column header. Probably the loop that casts each meta entry to ColumnInfo also fails for session columns that are another ColumnMeta subtype. Either way the caller gets either nonsense or an unrelated exception.

The fix is to decide by name in both places. I will pull the ternary chain out of getColumns into a private static helper that returns TABLE_COLUMNS, COLUMN_COLUMNS, PROPERTY_COLUMNS or null. getColumns keeps its behaviour exactly: the same arrays for the same names, and the session lookup when the helper gives null. SessionBase's getColumns pass-through therefore sees no difference. executeQuery calls the same helper first. If it returns null, executeQuery throws a java.sql.SQLException naming the table. Otherwise it compares the returned array by identity with PROPERTY_COLUMNS and TABLE_COLUMNS. Identity is reliable because the helper only ever hands back those static arrays, and it cannot be fooled by a coincidental length.

I considered keeping the length test and adding a name guard in front of it. That would leave two parallel ways of deciding the same thing, and they could drift apart. I also considered comparing names a second time inside executeQuery, but then the regex for the properties table would be copied. One helper shared by both methods keeps a single source of truth.

The check happens before getColumns is called. For a non-system name, we then fail with our own message instead of whatever session.getTable does for a missing or unrelated table. A null table name still ends in a NullPointerException from matches, just as it does now through getColumns. I am not changing that here.

The per-column branch now runs only when the helper returned COLUMN_COLUMNS, because the other two arrays are handled earlier and null never gets that far. So "anything else is treated as sys_tablecolumns" becomes a plain fact about names. The inline comment that explains the 6- and 10-column rule has to be rewritten. The file header's sentence about choosing by column count must also change. The comment that justifies the ColumnInfo cast stays true, since only system tables reach that loop now.

For the real system tables, nothing a caller sees changes. "SYS_TABLES" still maps to the ten JDBC getTables columns and gets one row per matching catalog table. "sys_connection_properties" still gets the property rows and clears catalogMatches so no table rows follow. "sys_tablecolumns" still gets one row per column with ORDINAL_POSITION counting from 1.

A test should query each of the three system tables in mixed case and check the row shapes against the column counts. It should then run executeQuery on an ordinary table whose column count is 6, and again on one whose count is 10. Both should raise an SQLException whose message names the table. Before the fix, those same queries produce property rows and sys_tables rows.

@@ -3,7 +3,7 @@
  * catalog row and filters the results by a LIKE pattern. getColumns returns fixed column lists for
  * the system tables, and gets every other table's columns from the session. executeQuery fills
  * rows for a system table, then lets QueryResult apply the statement's WHERE, ORDER BY and LIMIT
- * to them. Which system table is meant is decided by its column count.
+ * to them. Which system table is meant is decided by its name, by the same rules getColumns uses.
  */
 package BrataVan;
 
@@ -84,11 +84,8 @@
     }
 
     public ColumnMeta[] getColumns(String catalog, String schema, String table, ArrayList<ColumnFilter> filters) throws Exception {
-        // sys_tables and sys_tablecolumns are matched ignoring case. The regex accepts
-        // sys_connection_props and sys_connection_properties in any case. Any other name goes to
-        // the session.
-        String[] names = "sys_tables".equalsIgnoreCase(table) ? TABLE_COLUMNS : "sys_tablecolumns".equalsIgnoreCase(table) ? COLUMN_COLUMNS
-            : table.matches("(?i)sys_connection_prop(s|erties)") ? PROPERTY_COLUMNS : null;
+        // Any name that is not a system table goes to the session.
+        String[] names = systemColumns(table);
         if (names == null) {
             return session.getTable(table).getColumns();
         }
@@ -101,16 +98,31 @@
         return columns;
     }
 
+    /**
+     * The column names of the system table a name refers to, or null for any other table.
+     * sys_tables and sys_tablecolumns are matched ignoring case. The regex accepts
+     * sys_connection_props and sys_connection_properties in any case.
+     */
+    private static String[] systemColumns(String table) {
+        return "sys_tables".equalsIgnoreCase(table) ? TABLE_COLUMNS : "sys_tablecolumns".equalsIgnoreCase(table) ? COLUMN_COLUMNS
+            : table.matches("(?i)sys_connection_prop(s|erties)") ? PROPERTY_COLUMNS : null;
+    }
+
     /** The rows of the system table the plan reads, after its WHERE, ORDER BY and LIMIT. */
     public Cursor executeQuery(QueryPlan plan, String catalogPattern, String tablePattern) throws Exception {
         SqlStatement statement = plan.getRequest().getStatement();
         String table = statement.getQuery().getTableName();
+        // The system table is chosen by its name; any other table has no rows to build here.
+        String[] names = systemColumns(table);
+        if (names == null) {
+            throw new java.sql.SQLException("Not a system table: " + table);
+        }
         ColumnMeta[] meta = getColumns(null, null, table, null);
         Vector<Object[]> rows = new Vector<Object[]>();
         boolean catalogMatches = catalogPattern == null || RelationalExpression.like(CATALOG, catalogPattern, false);
-        // A 6-column list means the properties table and a 10-column list means sys_tables;
-        // anything else is treated as sys_tablecolumns.
-        if (meta.length == PROPERTY_COLUMNS.length) {
+        // PROPERTY_COLUMNS means the properties table and TABLE_COLUMNS means sys_tables; the
+        // only other system table is sys_tablecolumns.
+        if (names == PROPERTY_COLUMNS) {
             // sys_connection_props: the definitions getPropertyInfo gives, with this connection's values.
             for (java.sql.DriverPropertyInfo p : new AsanaDriver().getPropertyInfo("jdbc:asana:", new java.util.Properties())) {
                 // Choices are joined with commas, and Required is stored as the text "true" or
@@ -124,7 +136,7 @@
         // A catalog pattern that does not match CATALOG yields no rows; tablePattern narrows the
         // rows by table name through getTables.
         for (TableInfo t : catalogMatches ? getTables(tablePattern, false) : new TableInfo[0]) {
-            if (meta.length == TABLE_COLUMNS.length) {
+            if (names == TABLE_COLUMNS) {
                 // TABLE_CAT and TABLE_SCHEM both get CATALOG, and REMARKS comes from the table's
                 // desc attribute.
                 rows.add(new Object[] { CATALOG, CATALOG, t.getName(), t.isView() ? "VIEW" : "TABLE", t.getAttribute("desc"), null, null, null, null, null });
